Tapping an item in the topic dialog whose exercise code the app does not recognise does nothing at all, so the user cannot tell a missed tap from an item that will not open. Tell the user briefly that the chosen item cannot be opened, naming it.

When the tapped item's code matches no branch, onClick falls into the final else and returns. Nothing is stored and nothing is started, which is right, but nothing is said either. The class comment even describes this as a tap without effect. PDF_AUTO_PROJECTS installs this listener through setSingleChoiceItems, and a list set up that way stays open after a tap, so the user just sees the same dialog and probably taps again.

I want the else branch to give feedback and still return early. A Toast fits: it needs only a Context, which projects already is, and it leaves the dialog usable so another item can be picked straight away. A second dialog would need dismissing for a message that asks for no decision. Starting some default screen would be worse, because I would be guessing what an unknown code means and opening a screen that may not fit the item. I keep the text inline, since a string resource would mean touching a second file, and I use the long duration because titles may be wordy.

Take an item titled Fractions with the code "47", assuming no branch handles that code. Today the tap returns silently. With the change it shows "Fractions" in quotes followed by "cannot be opened in this version of the app." and then returns, with no preferences written and no activity started. An empty code that matches nothing gets the same message.

The branch now reads choiceTitles[which], which it did not do before. That is safe for the existing caller, because the dialog's items are that very array, so every tapped position has a title. The class comment has to change too, since such a tap is no longer without effect. A test should pin down that an unknown code shows one message containing the title, starts no activity and leaves the stored preferences untouched, and that a recognised code still starts its screen without any message.

@@ -3,7 +3,8 @@
  * code. The tapped index selects entries from three parallel arrays: exeCodes chooses the target
  * activity, while teachers and the host activity's choiceTitles supply values. Those values are
  * committed to a private shared-preferences file before the activity starts. A code that matches
- * no branch leaves the tap without effect.
+ * no branch stores nothing and opens nothing, and a short message tells the user that the item
+ * cannot be opened.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import zw.co.gotronicsafrica.bursys.MULTIPLE_11;
 import zw.co.gotronicsafrica.bursys.MULTIPLE_22;
@@ -152,7 +154,13 @@
             editor.putString("EXE", this.exeCodes[which]);
             editor.commit();
         } else {
-            // An unknown code writes no preferences and starts no activity.
+            // An unknown code writes no preferences and starts no activity. The message names the
+            // item, so the user can tell an unsupported item from a missed tap. The dialog is left
+            // as it is, and another item can be chosen from it.
+            String message = "\"" + this.projects.choiceTitles[which]
+                    + "\" cannot be opened in this version of the app.";
+            // Titles can be long, so the message stays up for the longer duration.
+            Toast.makeText(this.projects, message, Toast.LENGTH_LONG).show();
             return;
         }
         // The Intent carries no extras, so the chosen item reaches the target only through the
